Four button contents for the label photo screen (take photo, gallery, put everything in the cart, register at the till) each spell out the same arrangement of icon, gap and text. The icon size, the gap and the choice to leave the icon undescribed for screen readers are repeated in every one, so a spacing or accessibility tweak has to be made four times and can easily drift.

Please have that arrangement described in one place. The buttons must look and read exactly as they do now, including the smaller icon and gap on the register button, and callers must not need any change.

The four lambdas `takePhotoButtonContent`, `galleryButtonContent`, `tableButtonContent` and `registerButtonContent` have the same body. Each one calls `Icon` with a vector, a null content description and a `Modifier.size`, then a `Spacer` with its own size, then `Text` with a literal. Only the vector and the label differ between the first three. The register button also differs in its two sizes, with 16dp for the icon and 6dp for the gap where the others have 18dp and 8dp.

The present code already admits the repetition. The comment on `takePhotoButtonContent` says that the 18dp icon and 8dp spacer pattern repeats in the gallery and table buttons. That sentence asks the reader to keep three places in step by hand, and nothing in the code enforces it. It also puts the explanation of the null content description on one button, although all four rely on the same decision.

I want the arrangement to exist once, so I put it in a private composable, `IconLabel`, inside the same object as the lambdas. It takes the vector and the label, plus an icon size and a gap that default to 18dp and 8dp. The three common buttons then say only what is particular to them, and the register button passes its 16dp and 6dp by name. Its difference from the others becomes visible at the call and no longer has to be found by comparing two numbers across blocks.

A smaller step would be to name the two sizes as constants and leave the bodies alone. That would stop the numbers from drifting, but the sequence of three calls and the null content description would still be written four times. Another option is to build the lambdas themselves with a factory function that returns a `@Composable RowScope.() -> Unit`. I prefer the plain composable, because each property keeps its explicit type and its lambda literal, and the code reads like ordinary Compose.

The helper must not introduce a `Row` of its own. These lambdas run in a row-shaped slot, and today the icon, the spacer and the text are direct children of that row. A nested `Row` would bring its own vertical alignment, which is top by default, so the icon could stop lining up with the label. `IconLabel` therefore only emits the three children, and the caller's row goes on arranging them.

For that reason I declare it as an extension on `RowScope`. The body does not strictly need the receiver, since neither `Spacer` nor `Text` uses a row-only modifier here. The receiver still documents that the function emits several siblings into a row, and it prevents a call from a place such as a lazy list item, where three loose children would not be laid out side by side. Every lambda that calls it already has a `RowScope` receiver, so the calls need nothing extra.

Take the photo button as an example. Under the present lines it draws `Icons.Default.PhotoCamera` at 18dp, then an 8dp gap, then "Tomar foto". Under the new lines it calls `IconLabel(Icons.Default.PhotoCamera, "Tomar foto")`, the defaults supply 18dp and 8dp, and the same three children come out in the same order. The icon and gap together take 26dp of width before and after.

The register button is the case where a careless merge would show. Today it draws `Icons.Default.Add` at 16dp with a 6dp gap, which is 22dp before the text starts. If I dropped the two sizes and let the defaults apply, the label would move by 4dp and the icon would grow. Passing `iconSize = 16.dp` and `gap = 6.dp` keeps it at 22dp, and the existing comment about the smaller icon and gap stays true.

Accessibility has to survive as well. The icon is decorative because the label beside it says what the button does, so a description would make a screen reader announce the action twice. The helper passes null in its single `Icon` call and offers no parameter for a description. A future button that needs a described icon would be a different case, and I would rather have it raise the question than slip through as an optional argument.

The names, visibility and types of the four properties do not change, so whatever passes them to a button compiles as before. They also remain properties initialised once with a lambda, so callers keep receiving the same instance on each recomposition. Calling a composable from inside the lambda adds one more function to the composition, but no layout node, so measurement and drawing should be unaffected. The helper is private because nothing outside this object has a reason to call it yet.

The comments need to move with the code. The explanation of the null content description belongs on `IconLabel`, and the remark that the pattern repeats elsewhere is no longer true, so the comment on `takePhotoButtonContent` goes away. In the header, "None holds state or takes input" should say that it means the values, because the object now also contains a function that does take parameters. Two imports are needed for the parameter types, `ImageVector` and `Dp`, and both come from the Compose UI libraries that this code already builds on.

The behaviour to pin down is the rendered result, not the helper. A Compose UI test could place each of the four contents in a `Button` and check that its label text is displayed and that the merged semantics carry no content description. A screenshot comparison of the register button beside the photo button would protect the size difference, since that is the one value pair a later cleanup might flatten by mistake. I would also compile the module, mainly to confirm that the `RowScope` receiver resolves inside each lambda.

@@ -3,7 +3,8 @@
  * loading row and the inner content of several buttons. Each value is built once as a property of
  * a nested object, so callers get the same lambda instance on every recomposition. The
  * LazyItemScope values need a lazy list item scope to run. The RowScope values fill a row-shaped
- * slot such as a Material 3 button's content. None holds state or takes input.
+ * slot such as a Material 3 button's content. None of these values holds state or takes input. The
+ * buttons that pair an icon with a label share one private composable for that layout.
  */
 package com.example.ui.screens
 
@@ -25,11 +26,36 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletons {
     object OcrEtiquetaScreenKt {
+        /**
+         * Emits an icon, a gap and a label as direct children of the button's row. The null content
+         * description leaves screen readers with only the label text. The default sizes suit most
+         * icon buttons here.
+         */
+        @Composable
+        private fun RowScope.IconLabel(
+            icon: ImageVector,
+            label: String,
+            iconSize: Dp = 18.dp,
+            gap: Dp = 8.dp,
+        ) {
+            Icon(
+                icon,
+                null,
+                Modifier.size(iconSize),
+            )
+            Spacer(Modifier.size(gap))
+            Text(
+                label,
+            )
+        }
+
         /**
          * The hint reads as secondary text: onSurfaceVariant colour, 13sp size and 18sp line
          * height. The colour comes from the current MaterialTheme when the item composes.
@@ -43,32 +69,12 @@
             )
         }
 
-        /**
-         * The null content description leaves screen readers with only the label text that
-         * follows. The 18dp icon and 8dp spacer pattern repeats in the gallery and table buttons.
-         */
         internal val takePhotoButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Default.PhotoCamera,
-                null,
-                Modifier.size(18.dp),
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                "Tomar foto",
-            )
+            IconLabel(Icons.Default.PhotoCamera, "Tomar foto")
         }
 
         internal val galleryButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Default.PhotoLibrary,
-                null,
-                Modifier.size(18.dp),
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                "Galería",
-            )
+            IconLabel(Icons.Default.PhotoLibrary, "Galería")
         }
 
         /**
@@ -94,15 +100,7 @@
         }
 
         internal val tableButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Default.TableChart,
-                null,
-                Modifier.size(18.dp),
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                "Meter todo en el carrito",
-            )
+            IconLabel(Icons.Default.TableChart, "Meter todo en el carrito")
         }
 
         /**
@@ -124,14 +122,11 @@
          * Uses a smaller 16dp icon and 6dp gap than the other icon buttons.
          */
         internal val registerButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(
+            IconLabel(
                 Icons.Default.Add,
-                null,
-                Modifier.size(16.dp),
-            )
-            Spacer(Modifier.size(6.dp))
-            Text(
                 "Registrar en la caja (después)",
+                iconSize = 16.dp,
+                gap = 6.dp,
             )
         }
     }
